An address list gives callers no direct way to learn which address is the selected one. They have to walk the entries and compare a raw string flag themselves. Let the list answer that, and an entry say whether it is selected, without changing stored values.

The response bean only hands out and accepts the whole list through getAddressAry and setAddressAry, and each entry exposes its selection as the plain string saSelected. Anyone who wants the chosen address has to loop over the list and know which string means selected. AddressActivity marks an entry with setSaSelected("1"), so "1" is the marker the program itself writes, yet the bean that owns the field gives that value no meaning.

I want the entry to interpret its own flag and the list to do the search. An isSelected method beside the saSelected accessors keeps the marker in one place, and getSelectedAddress on the outer bean builds on it. Changing saSelected to a boolean would be tidier on paper, but it would break callers that pass a string and probably the shape of the server data too. I am also leaving out a boolean setter: I know the value for selected, but the one for not selected would be a guess.

Take a list whose entries have saSelected "0", "1" and null. Today getAddressAry returns all three and the caller does the comparing. With the new method, getSelectedAddress returns the second entry. If the flags are "0" and null, it returns null. I don't fall back to the first address, because the caller should decide whether having no selection means using a default or asking the user. If two entries carry "1", the first in list order wins, which keeps the answer predictable.

The list field has no initial value, so a bean that was never given a list has to return null rather than throw. Comparing from the literal side makes an entry with a null flag simply unselected. Tests should pin down the match in the middle of a list, the first of two matches, no match, an empty list and a missing list, and that setSaSelected("1") makes isSelected true.

@@ -26,6 +26,22 @@
 
     public void setAddressAry(List<AddressAryBean> addressAry) {
         this.addressAry = addressAry;
+    }
+
+    /**
+     * Returns the first entry marked as selected, or null when there is no list or no entry in it
+     * is marked.
+     */
+    public AddressAryBean getSelectedAddress() {
+        if (addressAry == null) {
+            return null;
+        }
+        for (AddressAryBean address : addressAry) {
+            if (address.isSelected()) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,6 +204,13 @@
             this.saSelected = saSelected;
         }
 
+        /**
+         * True only when saSelected is "1"; any other value, null included, counts as unselected.
+         */
+        public boolean isSelected() {
+            return "1".equals(saSelected);
+        }
+
         public String getSaPhone() {
             return saPhone;
         }
